The payment option list fixes its minimum amount when it is built. If the amount to pay changes while the list is open, the only way to get correct balance hints and a correct enabled state for the confirm button is to build a new list, which throws away the cached app grids and their choices. The list should accept a new minimum in place, refresh only the balance rows whose verdict changes, and tell the validity listener at once when the chosen row flips. Callers should also be able to ask whether the current choice is valid.

Today the adapter takes the minimum as the `amount` argument of its constructor and stores it in `minAmount`, which is declared `final`. Each balance row checks its balance against it in `onBindViewHolder`. A row at or above the threshold hides `hintText`. A row below it shows the hint. Only the selected row reports through `enableCallback.onValidityChanged`. Suggestion rows have no balance check, and a selected suggestion row always reports true.

Because the field is final, the threshold cannot follow a changed amount. The dialog that builds this adapter passes `amount` straight into the constructor and later reads `options`, `selectedIndex` and `lastSelectedIndex` to assemble its result. If the amount were edited while the list is open, the dialog would have to build a new adapter. That loses `nestedAdapters`, the per-position cache of app grids that the bind code reuses so its selection flags survive rebinding. It would also lose any selection made since the list was built, unless the caller copies it back by hand. Updating the threshold on the live adapter is the natural fix.

My plan is to drop `final` from `minAmount` and add a `setMinAmount(float)` method. Removing `final` is source compatible. No caller assigns to the field today, and reads keep working. I keep the field public, like every other field here, rather than hiding it, because hiding it would gain nothing and could break something that reads it.

The simplest way to refresh would be `notifyDataSetChanged()`. I don't want that. It rebinds every row, and every rebind of a selected suggestion row builds a fresh `GridLayoutManager` and resets the nested adapter on the grid. Without an `onCloseCallback`, `selectOption` refreshes exactly the two affected positions, and I follow that precedent. `setMinAmount` walks the options, keeps only balance rows, and compares each row's verdict under the old and new thresholds. Only rows whose verdict flips get `notifyItemChanged(i)`. A row that passed before and still passes looks the same, so redrawing it is wasted work.

To avoid spelling the comparison twice, I pull it into helpers. `meetsMinimum(int)` checks against the current `minAmount`. A private overload takes an explicit threshold, so `setMinAmount` can evaluate the old value after the field is updated. The bind code then calls `meetsMinimum(position)` in place of the inline `getBalance().floatValue() >= minAmount`. This keeps the rule in one place: a balance equal to the threshold passes. The existing comment above that check still holds. With `minAmount` 500, a balance of 499.5 still shows the hint and 500 still hides it.

Likewise, a balance row is any option whose `getSuggestionIntent()` is null. Inside the adapter, that rule lives only in `getItemViewType`. `setMinAmount` needs the same test to skip suggestion rows, so I add `isBalanceRow(int)` and have `getItemViewType` use it. The view type values stay 1 for suggestion rows and 0 for balance rows.

The validity callback deserves care. `notifyItemChanged` only schedules a rebind. If the list is not attached or not laid out yet, no bind happens soon, and the caller's button would keep the stale state. So when a flipping row has `isSelected` set and `enableCallback` is not null, `setMinAmount` calls `onValidityChanged(after)` directly. The later rebind of that row reports the same value again. That is harmless, since the callback only mirrors a boolean.

I use the `isSelected` flag here, not `selectedIndex`, because the bind code decides who reports through `options.get(position).isSelected`. Both checks should answer the same way. If a list ever had no flagged option, the constructor leaves `selectedIndex` at 0 without setting any flag, and the two could disagree. Following the bind code keeps the immediate report identical to what a rebind would say.

Unchanged rows get no callback. That matches the bind code, which leaves the callback alone for unselected rows. It also means that if the selected row's verdict holds, the caller hears nothing, and nothing has changed for it. Suggestion rows are skipped entirely because their validity never depends on the amount. A selected suggestion row keeps reporting true and its grid is not redrawn.

Setting the same value again should be a no-op, so the method returns early when `Float.compare(amount, minAmount) == 0`. I use `Float.compare` rather than `==` so that a NaN passed twice also counts as unchanged. If NaN is the new value, every `>=` comparison is false, so every balance row fails. That is the same result the constructor would give for a NaN amount today, so I leave that case alone. A negative threshold passes every non-negative balance, which is also just the comparison doing its job.

For callers that need to read validity without waiting for a callback, such as a dialog setting its button state before the list first binds, I add `isSelectionValid()`. It answers the way the selected row would report when bound: true for a suggestion row, the balance check for a balance row. If `selectedIndex` is outside the list, as with an empty option list, it returns false rather than throwing. Without that guard, `options.get(0)` on an empty list would throw.

A worked example: balances 300 at position 0 and 800 at position 1, both balance rows, position 0 selected, minimum 500. At bind time, row 0 shows its hint and reports false, and row 1 hides its hint. Today, moving to a minimum of 250 means building a new adapter. With `setMinAmount(250)`, row 0 flips from failing to passing. It is refreshed, and the callback hears true immediately. Row 1 passes under both values and is left alone.

A later `setMinAmount(900)` flips both rows. Both are refreshed, and the callback hears false for row 0, the selected one. `isSelectionValid()` returns true after the first call and false after the second.

Other places need small updates. The class header and the field comment should say the threshold can move. The constructor gets a short note that `amount` is only the starting value. `nestedAdapters` is untouched, which is the point: cached grids survive a threshold change.

Tests should pin down several things. A balance exactly equal to the new minimum passes. Only flipping balance rows are notified. The callback fires exactly once per flip, and only for the selected row. Suggestion rows are never notified. Repeating the same value notifies nothing. `isSelectionValid()` returns false for an empty list.

@@ -3,9 +3,10 @@
  * apps, and tracks the chosen option through selectedIndex and each option's isSelected flag.
  * getItemViewType picks the layout and holder class, then onBindViewHolder colours the selected
  * row and reports validity through enableCallback; balance rows compare their balance with
- * minAmount. selectOption moves the selection, then either runs onCloseCallback or refreshes the
- * two affected rows, and logs an analytics event. Nested app adapters are built lazily per
- * position and cached in nestedAdapters.
+ * minAmount, which setMinAmount can move while the list is shown. selectOption moves the
+ * selection, then either runs onCloseCallback or refreshes the two affected rows, and logs an
+ * analytics event. Nested app adapters are built lazily per position and cached in
+ * nestedAdapters.
  */
 package app.payment.ui;
 
@@ -51,9 +52,10 @@
     public final ValidityCallback enableCallback;
     /**
      * Threshold each balance row's balance is compared against; a selected row below it reports
-     * invalid.
-     */
-    public final float minAmount;
+     * invalid. It can be moved after construction with setMinAmount, which refreshes only the rows
+     * whose result changes.
+     */
+    public float minAmount;
 
 
     public final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +130,41 @@
     @Override
     public int getItemViewType(int position) {
         // Options with suggested apps use their own layout
-        if(this.options.get(position).getSuggestionIntent() != null) {
+        if(!isBalanceRow(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * A balance row is any option without a suggestion intent; only these rows are checked
+     * against minAmount.
+     */
+    public boolean isBalanceRow(int position) {
+        return this.options.get(position).getSuggestionIntent() == null;
+    }
+
+    /**
+     * True when the option's balance reaches minAmount; a balance equal to the threshold passes.
+     */
+    public boolean meetsMinimum(int position) {
+        return meetsMinimum(position, minAmount);
+    }
+
+    private boolean meetsMinimum(int position, float threshold) {
+        return this.options.get(position).getBalance().floatValue() >= threshold;
+    }
+
+    /**
+     * Answers what the selected row reports when bound: suggestion rows are always valid, balance
+     * rows only when they meet minAmount. With no option at selectedIndex, as in an empty list,
+     * there is nothing to pay with and the answer is false.
+     */
+    public boolean isSelectionValid() {
+        if(selectedIndex < 0 || selectedIndex >= options.size()) {
+            return false;
+        }
+        return !isBalanceRow(selectedIndex) || meetsMinimum(selectedIndex);
     }
 
     @Override
@@ -171,7 +204,7 @@
             // With minAmount 500, a balance of 499.5 shows the hint and a selected row reports
             // false, while 500 hides it and reports true; only the selected row calls the
             // callback, so binding unselected rows never overrides its result.
-            if(options.get(position).getBalance().floatValue() >= minAmount) {
+            if(meetsMinimum(position)) {
                 holder_.hintText.setVisibility(View.GONE);
                 if(enableCallback != null && options.get(position).isSelected) {
                     enableCallback.onValidityChanged(true);
@@ -225,9 +258,41 @@
         return options.size();
     }
 
+    /**
+     * Moves the threshold balance rows are checked against, for example when the amount to pay is
+     * edited while the list is shown. Only balance rows whose result flips are refreshed, so cached
+     * nested adapters and untouched rows stay as they are. When a selected row flips,
+     * enableCallback hears the new result at once instead of waiting for the rebind, so the
+     * caller's state follows even before the list lays out again. Suggestion rows do not depend on
+     * the amount and are left alone.
+     */
+    public void setMinAmount(float amount) {
+        if(Float.compare(amount, minAmount) == 0) {
+            return;
+        }
+        float previous = minAmount;
+        minAmount = amount;
+        for(int i = 0; i < options.size(); i++) {
+            if(!isBalanceRow(i)) {
+                continue;
+            }
+            boolean before = meetsMinimum(i, previous);
+            boolean after = meetsMinimum(i, amount);
+            if(before == after) {
+                continue;
+            }
+            notifyItemChanged(i);
+            // Same rule as the bind code: only the selected row reports validity.
+            if(enableCallback != null && options.get(i).isSelected) {
+                enableCallback.onValidityChanged(after);
+            }
+        }
+    }
+
     public PaymentOptionAdapter(List<PaymentOption> paymentOptions, float amount, androidx.room.a_2 onCloseCallback, ValidityCallback iEnableCallback) {
         super();
         this.options = paymentOptions;
+        // Starting threshold only; setMinAmount can move it later without rebuilding the adapter.
         this.minAmount = amount;
         // Sized to the option list at construction, matching getItemCount.
         this.nestedAdapters = new AppListAdapter[options.size()];
